Looking up a question's help image does work for every attachment of the questionnaire and copies the image data several times on the way into memory. On a device with many or large attachments this slows down showing a question. Make the lookup and the read cheaper, while the same image is found for the same id and a missing or unreadable one still gives null.

The lookup asks for `listFiles()`, which builds a `File` for every entry in the attachment folder although at most one of them is ever opened. Inside the loop the id is turned into text again for each entry, and `helpImageId + "."` is built again for each name that is not an exact match. Nothing in those strings depends on the entry. This probably runs each time a question is loaded, so the cost returns throughout a questioning and grows with the number of attachments.

The read has its own waste. The `ByteArrayOutputStream` starts at its small default size, so it has to grow and copy its content while the image comes in, and `toByteArray()` then copies everything once more. For a large picture on a device with little heap that is a noticeable amount of short-lived memory. The file's length is available before reading, so one array of the right size is enough.

I list only the names with `list()`, build the plain name and the prefix once before the loop, and create a `File` only for the match. The data then goes straight into an array of the file's length through `DataInputStream.readFully`. Trying the plain name directly before listing would save the listing for images without an extension. But if both "12" and "12.png" exist, it would always prefer the first, whereas today the first match in the listing wins, so I keep the loop and its rule. Remembering images between questions would hold their memory and need a rule for changed attachments, which is more than this needs.

Take id 12 and a folder of 200 entries where "12.png" comes last and holds 40,000 bytes. Today that makes 200 `File` objects for the entries, 200 conversions of the id and 200 prefix strings, followed by a growing buffer and a final copy of 40,000 bytes. Afterwards there is one plain name "12", one prefix "12.", one `File` for the matching entry and one array of 40,000 bytes. For id 1 in the same folder, "12.png" neither equals "1" nor starts with "1.", so it is passed over both before and after.

A folder that cannot be listed gives null from `list()` just as from `listFiles()`, so that check stays. A matching entry that cannot be opened still ends in the `IOException` branch and returns null. One difference lies in a file that shrinks while it is being read: `readFully` then throws an `EOFException`, which gives null instead of a truncated image, and I find that acceptable. A test should pin down a match without an extension, a match with one, id 1 beside "12.png", an empty file giving an empty array, and a missing folder giving null, and it should compare the returned bytes with the file's content.

@@ -18,11 +18,10 @@
 import de.dalvorio.mQuestSurvey.ui.activities.AbstractQuestionTypeActivity;
 import de.dalvorio.mQuestSurvey.ui.utils.DialogFactory;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -89,19 +88,23 @@
             return null;
         }
         String base = AbstractEnvAdaptorFactory.getAttachmentFileAdaptor().getAttachmentFileBase();
-        File[] files = new File(base, "mqAttach" + File.separator + questionnaire.getQuestionnaireId()).listFiles();
-        if (files == null) {
+        File dir = new File(base, "mqAttach" + File.separator + questionnaire.getQuestionnaireId());
+        // only the names: a folder can hold many attachments, and at most one of them is read
+        String[] names = dir.list();
+        if (names == null) {
             return null;
         }
-        for (int i = 0; i < files.length; i++) {
-            String name = files[i].getName();
-            if (name.equals(String.valueOf(helpImageId)) || name.startsWith(helpImageId + ".")) {
-                InputStream in = null;
+        String plainName = String.valueOf(helpImageId);
+        String prefix = plainName + ".";
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(plainName) || names[i].startsWith(prefix)) {
+                File file = new File(dir, names[i]);
+                DataInputStream in = null;
                 try {
-                    in = new FileInputStream(files[i]);
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    IOUtils.copy(in, data);
-                    return data.toByteArray();
+                    in = new DataInputStream(new FileInputStream(file));
+                    byte[] data = new byte[(int) file.length()];
+                    in.readFully(data);
+                    return data;
                 } catch (IOException e) {
                     return null;
                 } finally {
